When a successful reply is relabelled with a failure code, for instance because its body could not be parsed as the expected model, the response treats that same body as the server's error list. The body was never an error list, so callers can end up showing or matching errors the server never reported. A reply that arrived as a success should have no errors after relabelling. Errors from a reply that arrived as a failure must survive a change to another failure code, and must stay hidden while the code is a success.

The private constructor decides what goes into errors from two things: the status it is handed and whether there is a body. If isSuccessful() is true or the body is null, the list is empty; otherwise the body goes to parseErrors. For a reply that has just arrived this is right, because the status then describes the body that came with it.

The copying constructor breaks that link. It passes the new status together with response.body, so the private constructor judges an old body by a new label. The existing comment there says as much: the errors are parsed again under the new status. It only considers a failure turned into a success, where the list comes out empty. It does not consider a success turned into a failure.

That other direction is really used. RequestExecutor builds a copy with ResponseCode.ERROR_PARSING when parsing goes wrong, and the response it copies has probably arrived as OK, since it is the requested model that is being parsed. So the normal path for an unreadable success body is the one where that body is read as a list of errors.

Take a reply built with ResponseCode.OK and the body [{"order":{"id":5}}], then copied with ResponseCode.ERROR_PARSING. In the first object isSuccessful() holds and errors is empty. In the copy isSuccessful() is false and the body is not null, so parseErrors hands that order to ERROR_FACTORY.fromList. What comes back depends on the factory: it either throws and is caught, or it probably yields an Error whose fields are unset, since Gson tends to ignore names it does not know. In neither case did the server list an error.

The consequences sit with the callers. Several of them, ErrorMessages and OrderStatusRequest among them, check hasErrors() and then take the message of the first entry. With an invented entry that message may well be null or meaningless, and it takes the place of whatever the caller would do for a response without errors. ReviewOrderPresenter uses getError to decide whether the cart is invalid, which is also a bad question to ask of a body that holds something else.

The cause is that the list is a property of the reply, while the code tries to work it out again from a label. So I want to read it once, at the moment the reply arrives with its own status, and let copies take over the result. The constructor for a plain reply is the only place where status and body are known to belong together, so the reading moves there, into a small static readErrors. The constructor for no reply simply supplies an empty list, which is what its null body leads to today.

The simplest variant would be to have the copy pass on response.errors. That fails in a chain. If a 500 with listed errors is relabelled OK, its public list is empty, and a further copy under ERROR_PARSING would carry that emptiness along. Today the second copy parses the body again and finds the errors of the 500. I do not want to lose them, so I keep a private listedErrors with what the server said, and derive the public errors from it and the present status.

Another variant is to special-case ERROR_PARSING and skip the reading for that code. That ties the class to one caller's habit and leaves the same hole for any other failure code given to a success. It would also throw away the errors of a genuine failure that is later relabelled ERROR_PARSING. The code cannot tell those two cases apart; only the history of the reply can, and listedErrors holds just the part of that history that matters.

With the new lines the order example gives an empty listedErrors when it arrives, because readErrors sees OK and returns before parseErrors. The copy under ERROR_PARSING takes that empty list, so errors is empty and nothing is read from the body. For a 500 mapped to ERROR_SERVER whose body lists one error, listedErrors has one entry. A copy marked OK shows an empty errors, and a copy of that one marked ERROR_PARSING shows the one entry again.

The success test has to be usable before the object exists, because an argument to this(...) cannot call an instance method. I therefore put the comparison with OK and PROCESSING into a static isSuccess and let isSuccessful() ask it about the status field. There is still only one definition of success, so the rule for reading a reply and the public answer cannot drift apart. The remark about 204 moves along with the comparison, since that is where it explains something.

One side effect is that a copy now shares its list instance with the response it came from, where a second parse used to produce another list. The callers I know of only read it, by isEmpty, get(0) or the lookup, so I see no harm. I leave the list unwrapped, because making it unmodifiable would be a separate change in behaviour. The body, the headers and the exception are still handed to the copy just as they are now.

Callers will notice one thing: a success relabelled as a failure always has an empty errors. LevelUpCodeActivityB takes errors.get(0), and it still has to be checked that it does so behind an emptiness test. An empty list on a failure is nothing new, though, since a failure without a body already gives one, so any caller that cannot cope with it is fragile today. The public constructors keep their signatures, so NetworkClient and ApiDataSourceFactory compile unchanged.

A test should pin the relabelling in each direction. An OK reply whose body would parse as an error list, copied under ERROR_PARSING, must have no errors and keep its body; using a well-formed error entry there makes the test fail on the present code whatever the factory does with unknown names. A failure with one listed error must keep it under another failure code, hide it under OK, and show it again when the OK copy is relabelled as a failure. The comments that describe parsing in the private constructor and under the new status stop being true, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one request, either a reply or a failure to get one: a ResponseCode plus
  * the raw body and headers, or the exception. NetworkClient and ApiDataSourceFactory build it, and
- * every public constructor passes through the private one. The private constructor parses the
- * server's error list once, and only for a non-success code that came with a body.
+ * every public constructor passes through the private one. The server's error list is parsed once,
+ * when the reply arrives, and only for a non-success code that came with a body. A copy under
+ * another code takes the list over from the response it copies and does not read the body again.
  */
 package com.meldelia.levelup.core.net;
 
@@ -43,7 +44,9 @@
     public final Map<String, List<String>> headers;
 
     /**
-     * The errors of a non-2xx reply's body, empty if it listed none.
+     * The errors the server listed in a non-2xx reply, empty if it listed none. Always empty while
+     * {@link #status} is a success, and also when a 2xx reply was given a failure code afterwards:
+     * the body of such a reply is not an error list.
      */
     @NonNull
     public final List<Error> errors;
@@ -56,47 +59,58 @@
     private final Exception exception;
 
     /**
-     * A reply.
+     * What the server listed when the reply arrived, whatever {@link #status} says now. Kept apart
+     * from {@link #errors} so that a copy marked as a success can itself be copied as a failure
+     * without losing what the server said.
+     */
+    @NonNull
+    private final List<Error> listedErrors;
+
+    /**
+     * A reply as it arrived. Only here do the code and the body belong together, so this is where
+     * the errors are read.
      */
     public ErrorResponse(@NonNull final ResponseCode status, @Nullable final String body,
             @NonNull final Map<String, List<String>> headers) {
-        this(status, body, headers, null);
+        this(status, body, headers, null, readErrors(status, body));
     }
 
     /**
      * No usable reply.
      */
     public ErrorResponse(@NonNull final ResponseCode status, @Nullable final Exception exception) {
-        this(status, null, Collections.<String, List<String>>emptyMap(), exception);
+        this(status, null, Collections.<String, List<String>>emptyMap(), exception,
+                Collections.<Error>emptyList());
     }
 
     /**
-     * The same reply, with the code the client gave it.
+     * The same reply, with the code the client gave it. The new code never turns the body of a
+     * successful reply into an error list.
      */
     public ErrorResponse(@NonNull final ResponseCode status, @NonNull final ErrorResponse response) {
-        // The errors are parsed again under the new status, so rewriting a 500 as OK leaves errors
-        // empty.
-        this(status, response.body, response.headers, response.exception);
+        // The listed errors are carried over, not parsed again under the new status. An OK reply
+        // rewritten as ERROR_PARSING has no errors, and a 500 rewritten as ERROR_PARSING keeps its
+        // own.
+        this(status, response.body, response.headers, response.exception, response.listedErrors);
     }
 
     private ErrorResponse(@NonNull final ResponseCode status, @Nullable final String body,
-            @NonNull final Map<String, List<String>> headers, @Nullable final Exception exception) {
+            @NonNull final Map<String, List<String>> headers, @Nullable final Exception exception,
+            @NonNull final List<Error> listedErrors) {
         this.status = status;
         this.body = body;
         this.headers = headers;
         this.exception = exception;
-        // For example, a 404 whose body lists errors fills the list, while a network failure has a
-        // null body and gets an empty one.
-        errors = isSuccessful() || null == body ? Collections.<Error>emptyList() : parseErrors(body);
+        this.listedErrors = listedErrors;
+        // A success shows no errors, even if it is a 500 rewritten as OK whose body listed some.
+        errors = isSuccessful() ? Collections.<Error>emptyList() : listedErrors;
     }
 
     /**
      * @return true for a 2xx reply
      */
     public boolean isSuccessful() {
-        // Goes by the mapped code, not the HTTP number, so a 204, which fromHttpStatus maps to OK,
-        // counts as successful.
-        return ResponseCode.OK == status || ResponseCode.PROCESSING == status;
+        return isSuccess(status);
     }
 
     public boolean hasErrors() {
@@ -126,6 +140,30 @@
         return null;
     }
 
+    /**
+     * Static so that a constructor can ask about a code before the response exists.
+     */
+    private static boolean isSuccess(@NonNull final ResponseCode status) {
+        // Goes by the mapped code, not the HTTP number, so a 204, which fromHttpStatus maps to OK,
+        // counts as successful.
+        return ResponseCode.OK == status || ResponseCode.PROCESSING == status;
+    }
+
+    /**
+     * @param status the code the reply arrived with, not one it was given later
+     * @return the errors the reply lists, empty for a success or a reply without a body
+     */
+    @NonNull
+    private static List<Error> readErrors(@NonNull final ResponseCode status,
+            @Nullable final String body) {
+        // For example, a 404 whose body lists errors fills the list, while a 200 gets an empty one
+        // whatever its body holds.
+        if (isSuccess(status) || null == body) {
+            return Collections.emptyList();
+        }
+        return parseErrors(body);
+    }
+
     @NonNull
     private static List<Error> parseErrors(@NonNull final String body) {
         try {
